When the over-power sword lands a hit, its hit procedure is told only which entity was struck. It is never told who swung the sword, which stack was used, or which world the hit happened in. Any procedure logic that wants to reward or affect the wielder, look at the sword's stack, or act on the world has nothing to work with. The hit procedure should receive the attacker, the stack and the struck entity's world alongside the struck entity. What the sword does today on a hit, and what the hit hook returns, must stay the same.

Today the overridden hit hook, func_77644_a, calls the parent first and keeps its boolean. It then builds a raw HashMap holding a single "entity" entry, hands that to InfswordopMobIsHitWithToolProcedure.executeProcedure, and returns the saved boolean. The method receives itemstack, entity and sourceentity, but two of the three are dropped. The inline comment even says so: sourceentity is not placed in the map. The header comment repeats it, saying the hook passes only the struck entity.

The gap is therefore in the dependency map, not in the procedure call or the return value. The procedure reads its inputs by key from a map. The natural fix is to put more keys in, using the names this mod's procedures probably already use for such values: "sourceentity", "itemstack" and "world". The world is the struck entity's field_70170_p, the world field every entity carries. It needs an import for net.minecraft.world.World, because I want the value typed while I build the map.

I could simply add three more put calls inside the anonymous SwordItem subclass. Instead I move the map building into a private static helper on the outer element class, hitDependencies, which takes the stack, the target and the attacker and returns a typed HashMap<String, Object>. This has two benefits. The anonymous class keeps to its two-line shape of calling the parent, then running the procedure with the helper's result. And the list of what the procedure gets sits in one documented place instead of inside a nested brace block. An anonymous inner class can call a private static method of its enclosing class, so nothing else needs to be opened up. The typed map also replaces the raw HashMap. It is still accepted by executeProcedure whether that method takes a raw Map or a Map<String, Object>.

Order matters. The parent's hit handling runs before the map is built, as it does today, so retval is still captured first and returned unchanged. One consequence is that the stack handed to the procedure has already taken the parent's durability damage. If that hit used up the last durability, the stack the procedure sees may already be empty. A procedure that uses "itemstack" should treat it as the post-hit stack. That seems right for a hook named for the mob being hit, and I keep it instead of snapshotting the stack beforehand.

As for null values, HashMap accepts them, so an absent attacker would just mean a null "sourceentity" entry and no failure in building the map. The world is read from the struck entity, not from the attacker, so it is present whenever entity is. The procedure today probably only asks for "entity". Extra keys are then ignored, and the effect it applies to the target stays exactly as it is.

Take a zombie struck by a player holding the sword. Today the procedure receives a map with one entry, "entity" mapped to the zombie. After the change it receives four entries: "entity" mapped to the zombie, "sourceentity" to the player, "itemstack" to the sword stack after the parent's damage, and "world" to the zombie's world. The hook still returns whatever super.func_77644_a returned, for instance true. The zombie still ends up with the same potion effect as before, so the program's existing check still holds. That check expects hitting with OverPowerSwordItem.item to yield exactly one effect, field_76433_i at duration 1 and amplifier 2. The repair material check is untouched because the tier is not changed.

Besides the hook and the new helper, two comments become false and need mending. The header's "passes only the struck entity" must name the attacker, stack and world too. The inline remark that sourceentity is not placed in the map must go, replaced by a note on what the procedure now receives. The remark that retval is taken before the procedure runs is still true and stays.

A test should pin down that a hit still produces the same effect list and the same return value as the parent. Ideally, with a procedure stub or a spy, it should also check that the map handed over holds "entity", "sourceentity", "itemstack" and "world". Each should be the target, the attacker, the stack passed to the hook and the target's world.

@@ -1,9 +1,9 @@
 /*
  * Registers a SwordItem whose tier returns fixed constants, except for its ingredient. That
  * ingredient is built from UsefulSwordItem's injected item, so it depends on that sword being
- * registered. Its hit hook runs the parent first, passes only the struck entity to
- * InfswordopMobIsHitWithToolProcedure, and returns the parent's result. A client-only method
- * returns true for every stack.
+ * registered. Its hit hook runs the parent first, passes the struck entity, the attacker, the
+ * stack and the struck entity's world to InfswordopMobIsHitWithToolProcedure, and returns the
+ * parent's result. A client-only method returns true for every stack.
  */
 package net.mcreator.infinitypickaxe.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +33,21 @@
 
 	public OverPowerSwordItem(InfinitypickaxeModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Builds the dependencies handed to InfswordopMobIsHitWithToolProcedure when the sword lands
+	 * a hit: the struck entity, the attacker, the stack and the struck entity's world. The stack
+	 * is the one the parent hit handling has already damaged.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -66,13 +82,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// retval is taken before the procedure runs and is returned unchanged.
-				// sourceentity is not placed in the map.
+				// The procedure gets the struck entity, the attacker, the stack and the world.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InfswordopMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				InfswordopMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
